When Flutter asks for a person's details with a blank or missing relationId, the native details screen still opens with nothing to say whose record it is. In that case the user should stay on the list and see a short message; valid requests must work as before.

The goToPersonDetailsPage branch reads detailsType and relationId from the call and hands both straight to AppRouterTool.goToPersonDetailsActivity, with null in the last two id slots. The comment there says that relationId alone identifies the person on this path. So if relationId carries nothing, no other argument can take its place, and the navigation is requested anyway. A filing entry whose relationId is absent or empty on the Flutter side is enough to cause that.

I want the check here and not in AppRouterTool. The comment notes that the move-record pages pass removeId in the last slot, so a blank relationId may be acceptable for them, and a rule in the shared router could break those callers. This page is where we know relationId is the only key. I put the check and the navigation together in a small private method, openPersonDetails, so the dispatch branch stays a plain read-and-forward step. A silent return would look like a dead tap, so I show a short Toast asking the user to refresh the list and try again.

What getStringParamsFromFlutterMethod gives for a missing argument is probably null or an empty string, so I accept either as blank, and whitespace-only text too. The trimmed value is used only for the test; a real id is forwarded exactly as received. I don't restrict detailsType, because nothing here says which values are valid. The branch does not answer result today, and I leave that alone, since whether the base class replies still has to be checked. The class header says each method name maps to a navigation, so it needs a sentence about this exception.

With detailsType 1 and relationId "", the present code calls goToPersonDetailsActivity(activity, 1, "", null, null); afterwards only the message appears. With relationId "42", both make the same call with "42" and two nulls. A test should pin down that null, "" and "  " start no navigation, and that "42" arrives unchanged.

@@ -2,11 +2,14 @@
  * Hosts the Flutter page that lists filed practising personnel and connects it to native screens.
  * initFlutterActivity sets the inherited route, channel and init-method names. onAndroidMethodCall
  * maps each method name sent by Flutter to an AppRouterTool navigation, reading that call's
- * arguments. The channel also carries calls the other way: every resume asks Flutter to refresh
+ * arguments. A details call whose relationId is blank opens nothing and shows a message instead.
+ * The channel also carries calls the other way: every resume asks Flutter to refresh
  * its application count, and an UpdateAssociationPersonEvent, such as the one PersonManageActivity
  * posts after a successful operation, asks Flutter to reload the list.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +52,19 @@
         }else if("goToPersonDetailsPage".equals(call.method)){//跳转至人员详情页
             int detailsType = getIntParamsFromFlutterMethod(call,"detailsType");
             String relationId = getStringParamsFromFlutterMethod(call,"relationId");
-            // Only relationId identifies the person here and the last two ids stay null, unlike
-            // the move-record pages, which pass removeId in the last slot.
-            AppRouterTool.goToPersonDetailsActivity(activity,detailsType,relationId,null,null);
+            openPersonDetails(detailsType,relationId);
         }
+    }
+
+    private void openPersonDetails(int detailsType, String relationId) {
+        // Only relationId identifies the person here and the last two ids stay null, unlike
+        // the move-record pages, which pass removeId in the last slot. Without it there is
+        // no person to show, so the user stays on the list.
+        if(relationId == null || relationId.trim().isEmpty()){
+            Toast.makeText(this,"人员信息缺失，请刷新列表后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppRouterTool.goToPersonDetailsActivity(activity,detailsType,relationId,null,null);
     }
 
     @Override
